Each consumable's remaining life arrives separately, so a screen that wants to warn about worn parts must watch all five and compare them itself. Offer one observable list of the shown parts with 10 percent or less life left, most worn first, kept current as parts are reloaded.

The view model publishes each part through its own MutableLiveData, and getters such as getFilter and getEdgeBrush each set only the one they belong to. Nothing here relates the parts to each other. A screen that wants to say "these parts are running low" has to observe five sources, remember the last bean from each and choose its own limit. That decision belongs next to the data, so that every screen applies the same limit.

I want mldRunningLow to be a MediatorLiveData with the five existing objects as its sources. The alternative is to update a list from inside every getter, but that repeats the same step five times and is easily forgotten when a sixth part is added. With the mediator, the getters keep their present form, and ConsumableActivity, which calls all five of them, needs no change. Whenever one source delivers a bean, the list is rebuilt from the current values of all five, so a part that has been reset drops out once its getter runs again.

Suppose the beans are all shown and have surplusPercent 8 for the filter, 11 for the roll brush, 10 for the sensor and 3 for the mop, with the edge brush not loaded yet. Today an observer gets four unrelated beans. With the new list it gets mop, filter, sensor: 10 is included because the comparison is <=, 11 is left out, and the edge brush is skipped because its value is still null. If the mop is then reloaded at 100, the list becomes filter, sensor.

The check on show matters because a part without a data point probably keeps a default surplusPercent of zero, which would otherwise look fully worn. Two behaviours are worth knowing: the mediator only updates while it has an active observer, and during a first load it can emit a partial list before all five parts have arrived. A test should pin down the limit at 10 and 11, the order, the exclusion of hidden parts and the removal of a part after it is reloaded.

@@ -1,5 +1,6 @@
 package com.lib.common.ui.mvvm.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lib.common.bean.ConsumableBean
@@ -20,6 +21,20 @@
     val mldRollBrush = MutableLiveData<ConsumableBean>()
     val mldSensor = MutableLiveData<ConsumableBean>()
     val mldMop = MutableLiveData<ConsumableBean>()
+
+    /** The shown parts with at most RUNNING_LOW_PERCENT of their life left, most worn first. */
+    val mldRunningLow = MediatorLiveData<List<ConsumableBean>>()
+
+    init {
+        val parts = listOf(mldFilter, mldEdgeBrush, mldRollBrush, mldSensor, mldMop)
+        parts.forEach { part ->
+            mldRunningLow.addSource(part) {
+                mldRunningLow.value = parts.mapNotNull { it.value }
+                    .filter { it.show && it.surplusPercent <= RUNNING_LOW_PERCENT }
+                    .sortedBy { it.surplusPercent }
+            }
+        }
+    }
 
     fun getFilter() = mldFilter.setValue(toBean(ConsumableType.FILTER, DpHelper.getFilterConsumeBean()))
     fun getEdgeBrush() = mldEdgeBrush.setValue(toBean(ConsumableType.EDGE_BRUSH, DpHelper.getEdgeBrushConsumeBean()))
@@ -50,4 +65,8 @@
     /** value / perHour, to one decimal. */
     private fun hours(value: Int, perHour: Int) =
         BigDecimal(value).divide(BigDecimal(perHour), 1, RoundingMode.HALF_UP).toDouble()
+
+    private companion object {
+        const val RUNNING_LOW_PERCENT = 10
+    }
 }
